PublicDohMultiply only moves past its priority resolver when that resolver returns an empty list. A resolver that follows the okhttp3 Dns contract reports an unresolvable name by throwing UnknownHostException. In that case lookup fails at once and the DNS-over-HTTPS servers are never asked, which defeats the purpose of having a fallback.

An UnknownHostException from the priority resolver should count as a miss, just like an empty answer. Other exceptions should still reach the caller. If the fallback fails with UnknownHostException too, the caller should get that exception, with the priority resolver's failure still discoverable from it. Comments should match.

The lookup function calls priorityDns?.lookup(hostname) with nothing around it, and it returns the result if the list is not empty. Only a null priorityDns or an empty list reaches customDns.lookup(hostname). The comment there states outright that exceptions from priorityDns are not caught. The trouble is that okhttp3's Dns interface documents UnknownHostException as the way to report a name that cannot be resolved, and Dns.SYSTEM behaves that way. An empty list is the unusual way to say "not found", yet it is the only one that triggers the fallback here.

This matters for real use, because DohHttpClient constructs the class as PublicDohMultiply(cachedClient, dnsResolver), so a priority resolver is actually passed in. Whether that dnsResolver throws or returns an empty list on a miss still has to be checked. The class accepts any Dns, however, so it should handle the documented behaviour whatever that one resolver does.

Take the hostname "printer" and a priority resolver that throws UnknownHostException for it. Today the exception leaves lookup at its first statement, and customDns is not touched even if its servers know the name. With the change, the exception is caught, priorityResult is null, the isNotEmpty check is false, and customDns.lookup("printer") decides the outcome. If it returns one address, the caller gets that one-element list. If the priority resolver instead returns a one-element list, both versions return that list and never reach customDns.

I catch UnknownHostException and nothing broader. Catching Exception would also hide a SecurityException or a plain programming error in a caller-supplied resolver, and the only symptom would be that every name quietly goes to the public servers. A narrow catch keeps the meaning precise: the resolver says that it has no address, so the next one is asked. Anything else propagates as it does now. The alternative is to leave lookup alone and require callers to wrap their resolver so that it returns an empty list. That would make every caller work around the normal contract of the interface this class accepts.

The second question is what the caller sees when both steps fail. If I simply dropped the first exception, a failure in the priority resolver would become invisible, although today it is the very exception that the caller receives. I therefore keep it in a local variable and attach it with addSuppressed when customDns.lookup throws UnknownHostException, and then rethrow that second exception. The second one is the right primary error because it comes from the last resolver asked. DnsOverHttpsMultiply probably reports an unresolved name with UnknownHostException, since it is used here as a resolver in its own right. If it throws something else, that exception passes through unchanged, without the suppressed entry.

When there is no priority failure to attach, because priorityDns is null or returned an empty list, the variable stays null and the exception from customDns is rethrown as it is. The variable is local to the call, so concurrent lookups cannot mix up each other's failures. The type that reaches the caller when both resolvers report an unknown host is still UnknownHostException, so existing handlers keep working. Only the instance and its message differ, because they now come from the fallback.

There is a cost that callers will notice. A name that exists nowhere used to fail as soon as the priority resolver threw, and now it also takes a query through the multi-server client before it fails. That is already what happens after an empty answer, so the two kinds of miss become consistent. The file header and the comment in lookup both describe the fall-through, so they need to mention the exception. I also want the rule documented at the priorityDns parameter, where someone choosing a resolver will look.

A test should use a fake Dns as priorityDns and a client whose HTTP responses are under the test's control. It should pin down that a thrown UnknownHostException leads to the fallback's answer, and that a non-empty priority answer is returned without any HTTP request. It should also check that an IllegalStateException from the fake still escapes from lookup. When both sides throw UnknownHostException, the fake's exception should appear among the suppressed exceptions of the one that is caught.

@@ -1,5 +1,6 @@
 /*
- * Resolves hostnames by asking an optional priority resolver first and otherwise a
+ * Resolves hostnames by asking an optional priority resolver first. If that resolver finds nothing,
+ * whether it returns an empty list or throws UnknownHostException, the name goes to a
  * DnsOverHttpsMultiply client. That client reads its servers through a provider lambda over
  * fullServerList, which joins the caller-supplied servers with a built-in list. Both the list and
  * the client are created lazily on first use.
@@ -7,10 +8,16 @@
 package okhttp3.doh
 
 import java.net.InetAddress
+import java.net.UnknownHostException
 import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
+/**
+ * @param priorityDns asked before the multi-server client. It may report a name it cannot resolve
+ * either with an empty list or, as the Dns contract describes, with an UnknownHostException. Both
+ * lead to the multi-server client. Any other exception it throws is passed on to the caller.
+ */
 class PublicDohMultiply(client: OkHttpClient, private val priorityDns: Dns? = null) : Dns {
 
     /**
@@ -67,15 +74,32 @@
             .build()
     }
 
+    /**
+     * Returns the answer of priorityDns if it has one, otherwise that of the multi-server client.
+     * If both throw UnknownHostException, the one from the multi-server client is thrown and
+     * carries the one from priorityDns as a suppressed exception.
+     */
     override fun lookup(hostname: String): List<InetAddress> {
-        val priorityResult = priorityDns?.lookup(hostname)
-        // A null priorityDns or an empty answer from it falls through to the multi-server client.
-        // Exceptions thrown by priorityDns are not caught here.
+        var priorityFailure: UnknownHostException? = null
+        val priorityResult = try {
+            priorityDns?.lookup(hostname)
+        } catch (e: UnknownHostException) {
+            // Kept so that it is not lost if the multi-server client fails as well.
+            priorityFailure = e
+            null
+        }
+        // A null priorityDns, an empty answer or an UnknownHostException from it falls through to
+        // the multi-server client. Other exceptions thrown by priorityDns are not caught here.
         if (priorityResult?.isNotEmpty() == true) {
             return priorityResult
         }
 
-        return customDns.lookup(hostname)
+        try {
+            return customDns.lookup(hostname)
+        } catch (e: UnknownHostException) {
+            priorityFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
 }
